The send action and the "max" action each work out the receiver on their own. Both prefer the resolved address over the typed text, both reject a blank or invalid value, and both show the same two messages. If one copy changes, the two actions can disagree about who the receiver is. That rule should exist once, with messages, order of checks and results unchanged for users.

Both `doTransfer` and `calculateMax` need a usable receiver before they go on, and each spells out the same rule. They take `toAddress` if it is non-null and the text of `etAddress` otherwise. A blank value toasts `receipt_address_required`, and a value that `WalletHelper.isValidAddress` refuses toasts `invalid_receiver`. The two copies differ only in shape: `doTransfer` uses an if/else chain ending in `showTransactionDialog`, while `calculateMax` uses two early exits that also reset `skipAmountUpdate`. Nothing ties the copies together, so a change to the precedence or to a check in one of them could let the maximum be estimated for a different receiver than the one the transfer is confirmed for.

I move the rule into one private function, `getValidReceiver`, which returns the receiver or null after it has shown the matching toast. A nullable result suits both callers: `doTransfer` can leave the coroutine with an elvis return, and `calculateMax` can do its own cleanup on null. I keep the `skipAmountUpdate` reset in `calculateMax`, because that flag concerns only the maximum calculation and the send path has no reason to touch it. It also means the reset is written once there instead of once per failure. Calling `validateAddress` from `calculateMax` instead is not equivalent, since its name and its use at the top of `doTransfer` suggest a check that yields only a Boolean and probably reports errors in its own way.

Take `toAddress` null and an empty address field. In `calculateMax`, the present lines compute `""`, toast `receipt_address_required`, set `skipAmountUpdate` to false and return before `showLoading()`. With the new lines, `getValidReceiver` shows the same toast and returns null, and the single null branch then resets the flag and returns. With `toAddress` null and the text `not-an-address`, assuming `isValidAddress` refuses it, both versions toast `invalid_receiver` and stop at the same point. In `doTransfer`, a valid `toAddress` still reaches `showTransactionDialog` with that address and the current `amount`.

One detail must survive: the fallback applies only when `toAddress` is null, not when it is empty. An empty but non-null `toAddress` therefore still wins over the typed text and ends in the blank message, as it does today in both places. The order of the checks matters as well, because a blank value would probably fail `isValidAddress` too and would then get the wrong message. In `doTransfer` the address and amount checks still run first, so the receiver is read only after both have passed.

A test should pin down the four outcomes of the shared rule: a resolved address beating different typed text, typed text used when nothing is resolved, a blank value and an invalid value, each failure with its own message. For the maximum calculation, it should also check that `skipAmountUpdate` is false after either failure. Otherwise the next typed amount would probably be ignored by the amount watcher.

@@ -700,18 +700,24 @@
             if (!validateAddress()) return@launch
             if (!checkAmount()) return@launch
 
-            val receiver = mBinding.etAddress.text.toString()
-            // A resolved name wins over the typed text, and the chosen value is validated again in
-            // case the text was edited after resolution.
-            val address = toAddress ?: receiver
-            if (address.isBlank()) {
-                getString(R.string.receipt_address_required).toast()
-            } else if (!WalletHelper.isValidAddress(address)) {
-                getString(R.string.invalid_receiver).toast()
-            } else {
-                showTransactionDialog(address, amount)
-            }
-        }
+            val receiver = getValidReceiver() ?: return@launch
+            showTransactionDialog(receiver, amount)
+        }
+    }
+
+    private fun getValidReceiver(): String? {
+        // A resolved name wins over the typed text, and the chosen value is validated again in
+        // case the text was edited after resolution. Null means the error was already shown.
+        val receiver = toAddress ?: mBinding.etAddress.text.toString()
+        if (receiver.isBlank()) {
+            getString(R.string.receipt_address_required).toast()
+            return null
+        }
+        if (!WalletHelper.isValidAddress(receiver)) {
+            getString(R.string.invalid_receiver).toast()
+            return null
+        }
+        return receiver
     }
 
     private fun showTransactionDialog(toAddress: String, value: BigDecimal) {
@@ -995,16 +1001,10 @@
                 return@launch
             }
 
-            val receiver = toAddress ?: mBinding.etAddress.text.toString()
+            val receiver = getValidReceiver()
             // The fee estimate needs a real receiver, so a blank or invalid one stops here and
             // clears skipAmountUpdate, as no setText will follow to clear it.
-            if (receiver.isBlank()) {
-                getString(R.string.receipt_address_required).toast()
-                skipAmountUpdate = false
-                return@launch
-            }
-            if (!WalletHelper.isValidAddress(receiver)) {
-                getString(R.string.invalid_receiver).toast()
+            if (receiver == null) {
                 skipAmountUpdate = false
                 return@launch
             }
